The picker's city list falls out of step with the name typed above it. When cities arrive or refresh while a name is already in the field, the whole list appears again, although the typed name is still there. And when the typed name matches no city, the screen goes blank with no empty message, because that message only reacts to an empty delivery. The typed name should keep narrowing the list whenever cities arrive, and the empty message should show whenever no city is left to pick, but not while the cities are still loading.

The list has two inputs that decide what the user sees: the cities delivered by the view model and the name typed in `type_city_et`. The present code handles each on its own. The observer calls `adapter.setLocationData` with the delivered list and sets the visibility of `empty_tv` from `list.isEmpty()`. The text watcher calls `adapter.getFilter().filter(s.toString())` and does not touch `empty_tv`. Neither side looks at what the other has done, and that is the root of both symptoms.

The first symptom is the lost filter. The comment above the observer says that each delivery replaces the whole data set, and nothing after that call applies the typed text again. The filter only runs from `afterTextChanged`, so it stays out of force until the user touches the field once more. A user who starts typing while the cities still load probably meets this most often, but any later refresh has the same effect.

Take a delivery of Paris, Prague and Rome while the field already holds "Prague". Under the present lines the adapter receives all three cities, `list.isEmpty()` is false, the message is set to `GONE`, and three rows stand under a field that asks for one. With the new lines the observer reads "Prague" from the field after handing over the list and runs the filter again, so the list settles on the one matching row and the message stays hidden.

The second symptom is the silent blank. With the same three cities and "Xyz" typed, the filter presumably leaves no row, but the visibility was last set by the delivery, when the list held three entries. The message therefore stays `GONE` and the user faces an empty area with no explanation. With the new lines the end of filtering finds an item count of zero and sets the message to `VISIBLE`. Deleting the text filters with an empty string, the rows come back, and the message goes away again.

I want one small helper that both paths use to narrow the list, because filtering and settling the message belong together. If the observer only repeated the bare filter call, it would still set the message from the delivered list, and a delivery without any match would end in the same blank. If only the watcher learned about the message, the typed name would still be forgotten on delivery. Sharing the step keeps the two from drifting apart again.

The timing matters. The adapter's filter is by all signs the platform's `Filter`, which does its matching on a worker thread and publishes on the main thread. Reading the row count right after calling `filter` would give the count from before the filtering. So the message has to be settled in the completion callback, which the platform runs after the results are published. In that callback I ask `adapter.getItemCount()` and ignore the count that is passed in, since that one depends on how the adapter fills its filter results, while the item count is what the `RecyclerView` actually draws.

Loading needs care. The adapter starts with an empty `ArrayList`, so any text typed before the first delivery is filtered against nothing and ends at zero rows. Showing the empty message then would claim that there are no cities while they are still on their way, which the present code does not do. The callback therefore does nothing as long as `getCities().getValue()` is null. The first delivery then goes through the observer, which settles the message properly, filtered or not. This assumes that `getCities()` is a plain getter that can be called again without starting a new load; that is probably so, but it is worth checking in the view model.

When the field is empty, I keep the present direct route: the observer sets the message from `list.isEmpty()` at once and starts no filter. That is the ordinary opening of the picker, and it should not wait for a background step to come to the same answer. An empty delivery with an empty field shows the message exactly as today. An empty delivery with text in the field goes through the filter, finds zero rows and shows it too.

One side effect is that on a delivery with a typed name the full list may be on screen for a moment before the filter publishes. Avoiding that would mean matching names outside the adapter before handing the list over, which would duplicate a rule that belongs to the adapter and could disagree with it. A short flicker on a refresh is the better price. An older filter run that finishes late does no lasting harm in this case, because the newer one publishes after it and settles the message again.

The first-search report must not change. It hangs on the `searched` flag inside `afterTextChanged`, and a delivery does not go through that method, so filtering again from the observer never counts as a search. I also leave the typed text as it stands, without trimming or changing case, since how names are matched is a separate question.

Callers need no change. The activity passes its content view and itself as owner, and the sheet passes its own root with its view lifecycle owner; the signature of `bind` stays the same, and both screens gain the behaviour together. What users will notice is that the message now also appears for a search without a match, so its wording should be checked to see that it reads sensibly there. If it speaks only of missing data, the text can be reworded separately.

A test should bind the list to a root view with a controllable `LiveData` and let the background filter finish before it asserts. It should pin down that a name typed before the delivery still narrows the delivered cities, that a second delivery keeps the narrowing, that a name without a match shows the message and that clearing it hides the message. It should also check that typing before any delivery leaves the message alone, and that `onFirstSearch` does not fire from a delivery.

@@ -2,6 +2,8 @@
  * Wires one city list into a given root view. A single-choice LocationSelectionAdapter shows the
  * cities delivered by the view model's LiveData and draws each row's name and picture. A tap is
  * reported through Listener. Typing filters the adapter, and the first change is reported once.
+ * The typed name also holds for cities that are delivered later, and the empty message follows the
+ * rows that are left after filtering.
  * The activity and the sheet each pass their own lifecycle owner, so the cities observer stops
  * with that owner.
  */
@@ -31,7 +33,8 @@
 /**
  * The city list that the picker screen and the picker sheet share (layout activity_select_city):
  * the synced cities with their pictures (a plain placeholder where the app has none), narrowed by
- * the typed name; a tap reports the city.
+ * the typed name, no matter whether the name or the cities came first; a message shows when no city
+ * is left to pick; a tap reports the city.
  */
 final class CityList {
 
@@ -48,6 +51,10 @@
                      PopularCitiesDrawableUtilsBase pictures, Listener listener) {
         RecyclerView cities = root.findViewById(R.id.cities_rv);
         cities.setLayoutManager(new LinearLayoutManager(context));
+        // Both a delivery and a text change decide what is listed, so both need the typed name and
+        // the empty message.
+        EditText typed = root.findViewById(R.id.type_city_et);
+        View empty = root.findViewById(R.id.empty_tv);
         String language = viewModel.getPreferenceHandler().getLanguage();
         LocationSelectionAdapter<LocationInfo> adapter = new LocationSelectionAdapter<>(LocationInfo.class, context, R.layout.row_select_city, language);
         // With single selection, getSelectedItem returns the one city just tapped.
@@ -82,13 +89,20 @@
         // delivers.
         adapter.setLocationData(SelectionAdapter.INITIAL_POSITION, new ArrayList<>(), "title");
         cities.setAdapter(adapter);
-        // Each delivery replaces the whole data set, and the empty message shows only for an empty
-        // list.
+        // Each delivery replaces the whole data set, so a name that is already typed has to be
+        // applied again. The empty message shows when the delivery, or what the name leaves of it,
+        // is empty.
         viewModel.getCities().observe(owner, list -> {
             adapter.setLocationData(SelectionAdapter.INITIAL_POSITION, list, "title");
-            root.findViewById(R.id.empty_tv).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            String name = typed.getText().toString();
+            if (name.isEmpty()) {
+                // Nothing to narrow, the delivered list is what the user sees.
+                showEmptyMessage(empty, list.isEmpty());
+            } else {
+                showMatching(adapter, name, viewModel, empty);
+            }
         });
-        ((EditText) root.findViewById(R.id.type_city_et)).addTextChangedListener(new TextWatcher() {
+        typed.addTextChangedListener(new TextWatcher() {
             // One flag per bind call, so onFirstSearch fires once even if the text is later
             // cleared and typed again.
             private boolean searched;
@@ -104,9 +118,31 @@
                     searched = true;
                     listener.onFirstSearch();
                 }
-                // Filters on every change, including deletions back to empty text.
-                adapter.getFilter().filter(s.toString());
+                // Filters on every change, including deletions back to empty text, which bring all
+                // cities back and hide the empty message again.
+                showMatching(adapter, s.toString(), viewModel, empty);
             }
         });
     }
+
+    /**
+     * Narrows the list to the given name. The filter works in the background, so the empty message
+     * is settled only once the filtered rows are in place.
+     */
+    private static void showMatching(LocationSelectionAdapter<LocationInfo> adapter, String name,
+                                     AddSelectCityViewModel viewModel, View empty) {
+        adapter.getFilter().filter(name, count -> {
+            // Before the first delivery every name ends without a match. That says nothing about
+            // the cities, so the message is left alone until they arrive.
+            if (viewModel.getCities().getValue() == null) {
+                return;
+            }
+            // The adapter's own count is what the RecyclerView draws.
+            showEmptyMessage(empty, adapter.getItemCount() == 0);
+        });
+    }
+
+    private static void showEmptyMessage(View empty, boolean noCities) {
+        empty.setVisibility(noCities ? View.VISIBLE : View.GONE);
+    }
 }
